Version-manager code usually knows a project only by its workspace name, yet projects can be looked up only by id. Callers need a way to find the project that owns a given workspace, and to get a FinderException when none does.

Today the home offers a single lookup, `findById`, which fetches the "project" item through `PersistentHomes.findItem` and throws a `FinderException` when the item is missing. The `create` method names each project's workspace by concatenating the literal "epub-" with the repository id of the new item, and stores that name in the "workspace" property. So the mapping from workspace to project is fixed by this class. Anyone holding only a workspace name, which is what version-manager events and asset checks usually carry, has no supported way back to the project. They would have to repeat the naming rule themselves.

Because the name is built from the item id, I can turn the name back into an id: strip the prefix and look the item up by id. A repository query on the "workspace" property would also work. But it needs a view and a query builder that this class does not otherwise touch, and it costs a query where a primary-key lookup is enough. To keep the naming rule in one place, I pull the "epub-" literal into a private constant and use it both when the name is built in `create` and when it is parsed in the new lookup.

Edge cases: a null name, or one without the prefix, can never belong to a project made here, so it throws `FinderException` straight away. The id taken from the name may not exist, which also throws. The item may also exist while its stored "workspace" no longer equals the name given, for instance if the property was changed later. I compare the stored value with the name and throw when they differ, so the method never returns a project that does not actually own that workspace. `findById` and its message stay as they are, so existing callers are unaffected. Tests should cover a match, a missing prefix, an unknown id and a mismatched stored workspace.

Example: for "epub-prj42", when item "prj42" exists with workspace "epub-prj42", the new lookup returns that project. Today no such call exists at all. For "main-ws" it throws FinderException("No project with workspace main-ws"). Projects created after the change still get exactly "epub-" followed by the id, so stored names do not change.

@@ -34,6 +34,26 @@
         MutableRepositoryItem item = PersistentHomes.findItem(pId, "project");
         if (item == null) {
             throw new FinderException("No project with id " + pId);
+        }
+        return new Project(item);
+    }
+
+    /** Prefix of the workspace names given to created projects. */
+    private static final String WORKSPACE_PREFIX = "epub-";
+
+    /**
+     * Returns the project that owns the workspace with the given name.
+     *
+     * @throws FinderException if no project owns that workspace
+     */
+    public Project findByWorkspace(String pWorkspace) throws FinderException {
+        MutableRepositoryItem item = null;
+        if (pWorkspace != null && pWorkspace.startsWith(WORKSPACE_PREFIX)) {
+            item = PersistentHomes.findItem(pWorkspace.substring(WORKSPACE_PREFIX.length()),
+                                            "project");
+        }
+        if (item == null || !pWorkspace.equals(item.getPropertyValue("workspace"))) {
+            throw new FinderException("No project with workspace " + pWorkspace);
         }
         return new Project(item);
     }
@@ -81,7 +101,7 @@
                 workflowId = config.getWorkflowManager().getGlobalWorkflowView()
                     .startWorkflow(pWorkflow, "main", pProcess.getId(), 0).getRepositoryId();
             }
-            String workspace = "epub-" + item.getRepositoryId();
+            String workspace = WORKSPACE_PREFIX + item.getRepositoryId();
             config.getVersionManager().createWorkspace(workspace);
             item.setPropertyValue("displayName", pName);
             item.setPropertyValue("workspace", workspace);
